When a plugin is picked while the maximum number of plugins is already applied, the listener still switches the fragment into its applying state. The close hint, operate hint and applying area appear and the select hint disappears, even though nothing was applied and only a "limit reached" toast explains why. Some screens should leave their views untouched when a plugin is refused. The owning fragment should be able to choose this when it creates the listener. Fragments that create the listener the way they do today must see exactly the current behaviour.

Today onPluginSelected starts with four visibility calls. It makes imgCloseHint, tvOperateHint and viewApplyingPlugins VISIBLE and sets tvSelectHint to GONE. Only after that does it ask PlugInManager whether it isFull(). The comment above those calls already says the consequence: the applying area and close hint show up even when the plugin is refused. In the full branch the user gets a toast built from plugin_applying_most_number with every "N" replaced by getMaxPlugins(), but the screen behind it has already changed as if something had been applied.

That is not always wrong. Showing the applying area on refusal can help, because the user then sees what is occupying the slots and can remove one. So I do not want to just move the visibility calls into the success branch, since that would silently change what the fragment does today. Making it an option fits better. The fragment decides, when it builds the listener, whether a refusal should still reveal the applying state.

The option belongs in the constructor, as a final boolean next to the existing fragment field. The fragment creates the listener with new PluginApplyListener(this). That one-argument constructor must keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with revealOnRefusal set to true. A setter would also work. But the listener is a small immutable object holding only a final fragment reference, and a final flag matches that style. It also cannot change under a click that is already in progress.

The four visibility calls are needed in two places now, the full branch when the flag is set and the success branch always. So I move them into a private helper, showApplyingState, rather than duplicate them. In the success branch the helper runs first, before getAllPlugins, applyPlugin, the EventBus post and the success toast. That keeps the same order as now: views switch, then the plugin is applied. In the full branch the helper runs, if the flag allows, before the toast is built, again matching today's order. The only reordering is that isFull() is now evaluated before the views change. It reads manager state and should not depend on the fragment's views, though that is probably worth checking in PlugInManager. The comment describing the old ordering becomes false, so it goes. A comment at the branch explains the conditional reveal instead, and a comment on the field says what false means.

Take an example where getMaxPlugins() returns 4 and the manager is full. Today, and with the one-argument constructor after the change, picking any position makes tvSelectHint GONE and the three other views VISIBLE. A toast follows whose text has each N replaced by 4. With the listener built with false, the same pick shows the same toast, but every view keeps whatever visibility it had. On a fresh screen that means the select hint stays shown and the applying area stays in its initial state. If the manager is not full, both variants behave identically: views switch, the plugin at pos is applied, Constants.MSG_PLUGIN_APPLIED is posted and plugin_apply_success is shown.

One edge case is worth noting. With false, a refusal does not hide anything either. If an earlier successful apply already revealed the applying area, it stays revealed, which is what "leave the views untouched" means. The flag only suppresses the switch; it does not reset state. Nothing about the toast text, the event posted or the cast of the list entry to Plugin changes. The listener also still depends on getActivity() being non-null when building the refusal message.

A test should pin down three things. The one-argument constructor with a full manager still flips all four views and shows the limit toast. The two-argument constructor with false and a full manager leaves all four visibilities exactly as they were, yet still shows the limit toast and neither applies a plugin nor posts an event. With a non-full manager, both variants switch the views, apply the plugin at the given position and post MSG_PLUGIN_APPLIED once.

@@ -19,20 +19,27 @@
 
 class PluginApplyListener implements PluginSelectListener {
     final PluginFragment fragment;
+    // When false, the hint and applying-area views keep their current state if a plugin is
+    // refused because the manager is full.
+    final boolean revealOnRefusal;
 
     PluginApplyListener( PluginFragment fragment ) {
+        this( fragment, true );
+    }
+
+    PluginApplyListener( PluginFragment fragment, boolean revealOnRefusal ) {
         this.fragment = fragment;
+        this.revealOnRefusal = revealOnRefusal;
     }
 
     @Override
     public void onPluginSelected( int pos ) {
-        // These visibility changes run before the capacity check, so the applying area and close
-        // hint show up even when the plugin is refused.
-        this.fragment.imgCloseHint.setVisibility( View.VISIBLE );
-        this.fragment.tvOperateHint.setVisibility( View.VISIBLE );
-        this.fragment.tvSelectHint.setVisibility( View.GONE );
-        this.fragment.viewApplyingPlugins.setVisibility( View.VISIBLE );
         if ( PlugInManager.getInstance().isFull() ) {
+            // A refused plugin only switches the views into their applying state when the
+            // listener was built to reveal them anyway.
+            if ( this.revealOnRefusal ) {
+                showApplyingState();
+            }
             // String.replace swaps every "N" in the resource text for the limit, so with
             // getMaxPlugins() of 4 each N reads 4. The text is built from the activity's
             // resources, so the fragment must still be attached.
@@ -47,6 +54,7 @@
                  .show();
         }
         else {
+            showApplyingState();
             // pos indexes the list that getAllPlugins returns for this activity, so the adapter
             // behind the selection must list plugins in that same order. The cast assumes each
             // entry is a Plugin.
@@ -63,4 +71,12 @@
                  .show();
         }
     }
+
+    // Switches the fragment's hint and applying-area views into their applying state.
+    private void showApplyingState() {
+        this.fragment.imgCloseHint.setVisibility( View.VISIBLE );
+        this.fragment.tvOperateHint.setVisibility( View.VISIBLE );
+        this.fragment.tvSelectHint.setVisibility( View.GONE );
+        this.fragment.viewApplyingPlugins.setVisibility( View.VISIBLE );
+    }
 }
